The promotion test leaves several parts of the described behaviour unproven. It passes if a promotion charges and closes long before its set end time, if only the stay at the first position counts down, or if a paused move never goes back to moving. It also covers only a run that is interrupted by a touch. Please cover an undisturbed promotion with a different stay length, including the full countdown at both positions and the end time, and check that the paused run resumes its move. All existing checks must stay.

The only test here starts a promotion over two positions with a stay of 2 seconds and an end 25 seconds away, and it pauses the first move. Its checks afterwards read the recorded states. They confirm the stay order 0, 1, 0, the presence of `Stay(0, 1)`, an ending made of `Charging` and then `Closing`, and more than one distinct slide. These checks are sound, but they leave three gaps that matter for this mode.

The first gap is the end time. `manualEndAt` is set from `Instant.now().plusSeconds(25)` and the value is then thrown away, so nothing can compare it with the moment the loop ends. Suppose a promotion finishes its 0, 1, 0 loop and starts charging 15 seconds after the start. The ending check sees `Charging` and `Closing` in the right order and passes, although the promotion stopped about 10 seconds early. A mode that runs until a set time needs a check on that time.

The second gap is the countdown. The assertion message says that each stay counts its seconds down, but the condition only looks for `Stay(0, 1)`. If the stay at position 1 shows `Stay(1, 2)` and then leaves without ever showing one second, the test still passes. With a stay of only 2 seconds there is also little countdown to observe, and a stay length that is ignored in favour of a fixed 2 seconds would go unnoticed.

The third gap is the pause. If the recorded states go from `MovingPause` straight to `Stay(0, 2)`, the present assertions accept that, because they only look at the stays, the ending and the slides. I add a check that at least one `Moving` appears between the pause and the next stay. I deliberately do not require `Moving` to be the very next state, because a short intermediate state on the way back would be legitimate and the test has no reason to forbid it.

The end time and the countdown belong in a second test without a touch. A pause takes up part of the 25 seconds, and mixing it with a longer stay would make the existing 0, 1, 0 expectation tighter than it is today. A separate run also allows one more statement, namely that `MovingPause` never appears when nobody touches the screen. The first test therefore keeps its 2-second stay, its 25-second end and all of its assertions.

Both tests need the same positions, slides and command, so I turn that setup into `startPromotion`, which receives the promotion mode and the end time. The stay length is set by each test on the mode it passes in, so the value is visible next to the expectations that depend on it. The alternative is to copy the whole `SwitchMode` call into the second test, but then the two setups could drift apart. Recording the states moves to `recordPromoteStates` for the same reason. Each test starts recording before it sends the command, so the first states are not missed.

For the countdown, the new test uses a stay of 3 seconds. It drops any zero-second stay, removes duplicates and compares the result with 3, 2, 1 at position 0 followed by 3, 2, 1 at position 1. Removing duplicates means that a return to position 0 later in the loop adds nothing, even if the end time cuts that third stay short. With the faulty position 1 described above, now entered at 3 seconds and left early, the list ends at `Stay(1, 3)` and the comparison fails. A fixed 2-second stay fails as well, because `Stay(0, 3)` is missing.

For the end time, the new test waits until the last state is `Charging` or `Closing` and then compares the current time with `endAt`. Accepting both states avoids a miss if charging is very short. I allow one second of slack, because an implementation that counts the remaining time in whole seconds may finish a fraction early. The promotion that charges after 15 seconds is then rejected, since the earliest accepted moment is 24 seconds after `endAt` is computed. Late detection cannot cause a false failure, because the comparison only has a lower bound.

The new test must also leave the app as it found it, so it waits for the scheduled guide after `Closing`, using the same condition as the first test. Running two promotions in one class probably works, since each test begins with `awaitScheduledGuide()`, but that still has to be confirmed by running them together in either order. The cost is a second run that lasts at least about 25 seconds, which I consider acceptable for behaviour that depends on real time.

@@ -2,7 +2,9 @@
  * Starts a promotion over two given positions with a two-second stay and a two-image slideshow,
  * recording its snapshots and states. Once it is moving, the test pauses it through the body view
  * model's intent. After the promotion closes and the guide is back, the records are checked for
- * the stay order, a countdown, the charge-then-close ending and more than one shown slide.
+ * the stay order, a countdown, the resumed move, the charge-then-close ending and more than one
+ * shown slide. A second promotion with a three-second stay is left untouched and checked for the
+ * full countdown at both positions and for not ending before its set time.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.promote
 
@@ -25,29 +27,35 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PromoteModeWorkTest {
-    @Test
-    fun loopsPositionsPausesOnTouchAndCloses() {
-        awaitScheduledGuide()
-        val promote = taskListMode<ModeData.Promote>()
-        val snapshots = record { (it.operatingSnapshotOrNull()?.modeSnapshot?.modeTypeState as? ModeTypeState.Promote)?.promoteModeSnapshot }
-        val states = record { (it.operatingSnapshotOrNull()?.modeSnapshot?.modeTypeState as? ModeTypeState.Promote)?.promoteModeSnapshot?.promoteModeState }
+    private fun recordPromoteStates() =
+        record { (it.operatingSnapshotOrNull()?.modeSnapshot?.modeTypeState as? ModeTypeState.Promote)?.promoteModeSnapshot?.promoteModeState }
+
+    /** Switches to [promote] over the two test positions, with slides, running until [endAt]. */
+    private fun startPromotion(promote: ModeData.Promote, endAt: Instant) {
         val positions = listOf("초기위치", "순찰1").map { PoiData(it, null, null) }
         // Two images, so the snapshot's slide can change during the run.
         val slides = StandbyScreenData.FullMedia(StandbyMediaData.Image(listOf("promote1.png", "promote2.png"), 2, ""))
 
-        // Stays of 2 s within an end 25 s away leave time for a 0, 1, 0 loop; the single standby
-        // entry attaches the slides to position 0.
+        // The single standby entry attaches the slides to position 0.
         send(
             ModeWorkCommand.SwitchMode(
                 promote.copy(
                     poiDataList = positions,
                     standbyDataList = listOf(StandbyData(positions[0], Speech("홍보 중입니다."), 0, slides)),
-                    staySec = 2,
-                    manualEndAt = Instant.now().plusSeconds(25),
+                    manualEndAt = endAt,
                 ),
                 ModeExecutionType.User,
             ),
         )
+    }
+
+    @Test
+    fun loopsPositionsPausesOnTouchAndCloses() {
+        awaitScheduledGuide()
+        val snapshots = record { (it.operatingSnapshotOrNull()?.modeSnapshot?.modeTypeState as? ModeTypeState.Promote)?.promoteModeSnapshot }
+        val states = recordPromoteStates()
+        // Stays of 2 s within an end 25 s away leave time for a 0, 1, 0 loop.
+        startPromotion(taskListMode<ModeData.Promote>().copy(staySec = 2), Instant.now().plusSeconds(25))
 
         awaitApp("promote moving to its first position", 60) { states.lastOrNull() as? PromoteModeState.Moving }
         // Sent only after Moving is seen, so the pause lands on a move and MovingPause is the
@@ -66,9 +74,34 @@
         assertEquals("states: $states", listOf(0, 1, 0), stays.filter { it.waitingSec == 2 }.map { it.poiIndex }.take(3))
         // Stay(0, 1) is position 0 with one second left, which shows the seconds are counted down.
         assertTrue("each stay counts its seconds down: $states", PromoteModeState.Stay(0, 1) in stays)
+        // The paused move has to go on moving before the next stay begins.
+        val resumed = states.dropWhile { it !is PromoteModeState.MovingPause }.takeWhile { it !is PromoteModeState.Stay }
+        assertTrue("the paused move resumes: $states", resumed.any { it is PromoteModeState.Moving })
         // From the first Charging on, only Charging and then Closing may appear.
         assertEquals("states: $states", listOf("Charging", "Closing"), states.dropWhile { it !is PromoteModeState.Charging }.map { it.javaClass.simpleName }.distinct())
         // More than one distinct slide means the slideshow advanced.
         assertTrue("slides: $snapshots", snapshots.mapNotNull { it.slide }.distinct().size > 1)
     }
+
+    @Test
+    fun countsDownAtBothPositionsAndRunsUntilTheSetEnd() {
+        awaitScheduledGuide()
+        val states = recordPromoteStates()
+        val endAt = Instant.now().plusSeconds(25)
+        startPromotion(taskListMode<ModeData.Promote>().copy(staySec = 3), endAt)
+
+        awaitApp("promote leaving its loop", 90) {
+            states.lastOrNull()?.takeIf { it is PromoteModeState.Charging || it is PromoteModeState.Closing }
+        }
+        // One second of slack allows for an end that is counted in whole seconds.
+        assertFalse("ended before $endAt: $states", Instant.now().isBefore(endAt.minusSeconds(1)))
+        awaitApp("undisturbed promote closed, back to the scheduled guide", 120) {
+            (modeTypeState() as? ModeTypeState.Guide)?.takeIf { states.lastOrNull() is PromoteModeState.Closing }
+        }
+
+        // Later loops repeat the same stays, so distinct leaves one countdown per position.
+        val countdowns = listOf(0, 1).flatMap { poi -> (3 downTo 1).map { PromoteModeState.Stay(poi, it) } }
+        assertEquals("states: $states", countdowns, states.filterIsInstance<PromoteModeState.Stay>().filter { it.waitingSec > 0 }.distinct())
+        assertTrue("no pause without a touch: $states", states.none { it is PromoteModeState.MovingPause })
+    }
 }
